An auction ticket holds the seller's mobile number, the leading bidder's id and the leading bidder's mobile number, but it cannot say how a given user relates to the auction. Every screen compares the raw values itself, and such a comparison can fail when nobody has bid yet. Let the ticket tell whether anyone has bid, whether a given mobile number is the seller's or the leading bidder's, and which single role it has: seller, leading bidder or neither. An empty or missing number must never match anyone. Existing accessors and conversion results stay unchanged.

The class stores the people in an auction as plain values. There is a currentBuyerId, a currentBuyerMobile and a seller mobile, and the setters for the two mobiles simply assign whatever they receive. Nothing around them interprets these values, so the knowledge of what they mean together sits with whoever reads them. That is the gap: the ticket knows who is selling and who is leading, but it offers no answer to the question a screen really has, which is what this user is to this auction.

The callers show that the question is real. The status screen compares the account name with both the seller mobile and the buyer mobile, while the adapter treats a buyer id of 0 together with an empty buyer mobile as no bid, and elsewhere calls equals directly on the buyer mobile. These are the same few rules written in different shapes, and the last shape depends on the mobile being present.

The weak point is the starting state. currentBuyerMobile is declared without a value, so it is null until something sets it, and currentBuyerId starts at 0. Take a fresh auction with those two values and a user "user-1". Calling equals on the buyer mobile throws a NullPointerException there, while asking "user-1" whether it equals the buyer mobile gives false. Which of the two happens depends only on the order in which the caller writes the comparison. With the new question on the ticket, "user-1" is not the current buyer, the auction has no buyer, and the role comes out as ROLE_OTHER, with no order to get wrong.

I want four small answers: isSeller, hasBuyer, isCurrentBuyer and roleOf. The first and third take a mobile number, because the ticket should not reach into the logged-in account itself. This is a data class, and reading global login state from it would tie it to the application and make it awkward to test. The caller already has the number and can pass it in.

For hasBuyer I take the negation of the rule the adapter uses: there is a buyer if the id is not 0 or the mobile is not empty. Looking at the id alone would be shorter, but a response that fills only the mobile would then look like an auction without bids. With id 0 and mobile "user-2" the chosen rule says there is a buyer, and with id 7 and a null mobile it says so too. Since the meaning of 0 now matters inside the class, the comment on currentBuyerId should state it, including that the mobile has to be empty as well.

An empty number needs its own care. If a user is not logged in, the number passed in may be null or empty, and the stored buyer mobile may be empty at the same moment. A plain equals between two empty strings is true, which would turn an anonymous visitor into the leading bidder of an auction nobody has bid on. Both matching methods therefore reject an empty argument before comparing. After that check the argument is safe to call equals on, and a null stored mobile just gives false.

roleOf brings the two matches together into one value that a screen can switch on. I use int constants instead of an enum because that sits closest to the flat value style of this class. The seller is tested first. Normally a seller should not lead their own auction, but if the data ever says both, the seller's view is the safer one to show, and a fixed order keeps the result predictable. With seller mobile "user-1" and buyer mobile "user-2", the three inputs "user-1", "user-2" and "user-3" give ROLE_SELLER, ROLE_CURRENT_BUYER and ROLE_OTHER.

I deliberately stop short of deciding whether a user may bid. That would need the meaning of the auction status numbers and the rule for a leader raising their own bid, and both are probably settled on the server. A guess here could block a bid that is in fact allowed. Describing the relation is something the stored values fully support.

Adding to this class has two side effects to weigh. The new methods either take a parameter or do not start with get or is, so a bean-style mapper should not mistake them for properties, and the constants are static, so they are not part of an instance's state. The class is Serializable, though, and new public members change the default stream identifier when none is declared. These objects probably only travel between screens, but whether any are kept on disk still has to be checked.

Tests should pin the fresh object first: no buyer, and ROLE_OTHER for a name, for an empty string and for null. Then come an id without a mobile and a mobile without an id, both of which count as having a buyer. Last are the three roles above, plus a ticket whose seller and buyer mobiles are equal, which must report ROLE_SELLER while isCurrentBuyer still answers true on its own.

@@ -8,6 +8,13 @@
 
 public class AuctionFlowBaseTicketInfo extends BaseResponse implements Serializable {
 
+    // 手机号在竞拍中的身份，由roleOf返回
+    public static final int ROLE_OTHER = 0;// 既不是卖家也不是最高出价用户
+
+    public static final int ROLE_SELLER = 1;// 卖家
+
+    public static final int ROLE_CURRENT_BUYER = 2;// 最高出价用户
+
     private String auctionId;// 标的ID
 
     private int startPrice;// 起拍价
@@ -24,7 +31,7 @@
 
     private String bidTimeLeft;// 剩余时间
 
-    private long currentBuyerId;// 最高出价用户id
+    private long currentBuyerId;// 最高出价用户id，为0且手机号为空时表示暂无人出价
 
     private String currentBuyerMobile;// 最高出价用户手机号
 
@@ -299,6 +306,16 @@
         this.sellerMobile = sellerMobile;
     }
 
+    /**
+     * 判断手机号是否为卖家
+     *
+     * @param mobile 待判断的手机号，未登录时可为空
+     * @return 手机号为空时返回false
+     */
+    public boolean isSeller(String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.equals(sellerMobile);
+    }
+
     public int getCurrentPrice() {
         return currentPrice;
     }
@@ -323,6 +340,25 @@
         this.currentBuyerMobile = currentBuyerMobile;
     }
 
+    /**
+     * 是否已有人出价，用户id和手机号任意一个有值即视为已出价
+     *
+     * @return 已有人出价时返回true
+     */
+    public boolean hasBuyer() {
+        return currentBuyerId != 0 || !StringUtils.isEmpty(currentBuyerMobile);
+    }
+
+    /**
+     * 判断手机号是否为最高出价用户
+     *
+     * @param mobile 待判断的手机号，未登录时可为空
+     * @return 手机号为空或暂无人出价时返回false
+     */
+    public boolean isCurrentBuyer(String mobile) {
+        return !StringUtils.isEmpty(mobile) && mobile.equals(currentBuyerMobile);
+    }
+
     public int getAuctionStatus() {
         return auctionStatus;
     }
@@ -337,6 +373,22 @@
 
     public void setGrantTimes(int grantTimes) {
         this.grantTimes = grantTimes;
+    }
+
+    /**
+     * 获取手机号在该竞拍中的身份，同时符合卖家和最高出价用户时以卖家为准
+     *
+     * @param mobile 待判断的手机号，未登录时可为空
+     * @return ROLE_SELLER、ROLE_CURRENT_BUYER或ROLE_OTHER
+     */
+    public int roleOf(String mobile) {
+        if (isSeller(mobile)) {
+            return ROLE_SELLER;
+        }
+        if (isCurrentBuyer(mobile)) {
+            return ROLE_CURRENT_BUYER;
+        }
+        return ROLE_OTHER;
     }
 
     public static TicketInfo changeToTicketInfo(AuctionFlowBaseTicketInfo auctionFlow) {
